The media DAO can only insert entities, delete them one by one, and read the whole table. A full-row UPDATE statement is prepared in the constructor but nothing ever runs it, so a changed entity cannot be saved without the replace-on-insert path. There is also no way to look up one stored entity by its id or by its download id, to record a finished download's local path, or to empty the table. Callers have to load every row and filter in memory. These operations should be available directly, each as a single database call.

Today the class builds three statement adapters in its constructor: an INSERT OR REPLACE, a DELETE keyed on `id`, and a full-row UPDATE OR ABORT whose last placeholder selects the row. Only the first two are ever used. `insert` runs the insertion adapter and `delete` runs the deletion adapter, each inside a transaction. `__updateAdapterOfMediaEntity` is assigned and documented, but no method touches it. On the read side `getAll` is the only query. It acquires a `RoomSQLiteQuery` for `SELECT * FROM MediaEntity`, opens a cursor, looks up thirteen column indices, maps each row into a fresh `MediaEntity`, and closes the cursor and releases the statement in `finally`.

That leaves a caller with awkward choices. To change a stored entity it can only call `insert` again. The OR REPLACE clause then deletes the old row and inserts a new one, which works for an existing id but also quietly creates the row when the id is not stored, and the caller cannot tell which happened. To find the entity that belongs to a download, it has to call `getAll` and scan the list for a matching `getDownloadId()`. That builds every row's entity just to keep one. To clear the table it has to read everything and pass the whole array back to `delete`.

I want four groups of operations. The first is an `update(MediaEntity...)` that runs the existing update adapter. The second is two point lookups, `getById` and `getByDownloadId`. The third is a narrow `updatePathForDownload(downloadId, path)` that writes only the `path` column, for the moment a download completes and the local file path becomes known. The fourth is `deleteAll`. The update method follows `delete` exactly: begin a transaction, add `handleMultiple(mediaList)` into `_total`, mark it successful, end it in `finally`. Because the update binds `value.getId()` at both position 1 and position 14, it can only rewrite a row in place and never move it to another key. An entity whose id is not stored changes nothing and counts 0. That is the distinction a caller cannot get from `insert`.

The interesting design question is the read side. I could copy `getAll`'s body twice more with a different SQL string, but that would triple the thirteen index lookups and the row mapping. The header comment already warns that the column names there must stay aligned with the bind positions and the entity's setters, and three copies would make that alignment three times as easy to break. I also considered a helper that takes a `Cursor` and returns the list. That would leave each caller repeating the query/close/release dance, and it would force the whole mapping loop to move one indentation level out. Instead I make a private `__queryEntities(RoomSQLiteQuery)` that takes ownership of an already-bound statement, opens the cursor with `__db.query`, maps the rows and, in its `finally`, closes the cursor and releases the statement. The existing mapping body becomes the body of that helper unchanged. `getAll` shrinks to acquiring its zero-argument statement and returning the helper's result.

The two lookups acquire a one-argument statement, call `bindLong(1, ...)` on it, and hand it to the same helper. `getById` uses `WHERE id = ?`. The insert comment says OR REPLACE overwrites a row with the same id, so `id` is unique and at most one row can come back. `getByDownloadId` is different. Nothing in the schema I can see makes `downloadId` unique, and rows that were never downloaded probably all carry the same default value. So the query adds `ORDER BY id DESC LIMIT 1`, which gives a deterministic answer, the row with the highest id, instead of whatever order the table scan produces. Both return null when the list is empty, so callers test for null rather than catching an index error. I keep the parameters as `long`. The adapters already bind both `getId()` and `getDownloadId()` with `bindLong`, so a caller can pass either a stored int or a long from the platform's download service without a cast.

For `deleteAll` and `updatePathForDownload` I use `SharedSQLiteStatement`, which is the Room class meant for parameterised non-entity writes. It is new to this file and needs its import. Each is created in the constructor next to the adapters, with a `createQuery` override, and stored in a final field. The methods acquire the compiled statement, bind what they need, call `executeUpdateDelete()` inside a transaction, and give the statement back with `release` in `finally` after `endTransaction`, so a failure in binding or executing cannot leak it. The path update binds `path` with `bindNull` when it is null and with `bindString` otherwise. That mirrors how every nullable string is handled in the adapters and turns a null argument into clearing the column. It then binds the download id at position 2. Both positions are rebound on every call, so a value left over from a previous use of the shared statement cannot leak into the next one.

Here are some concrete values. Suppose the table holds id 3 with downloadId 41 and title "a", and id 7 with downloadId 41 and title "b". Today a caller that wants the entry for download 41 calls `getAll`, gets a list of two entities and has to decide for itself which one it meant. With the new lines `getByDownloadId(41)` returns the id 7 entity with title "b". `getById(3)` returns the one with title "a", and `getById(5)` returns null. `updatePathForDownload(41, "/x.mp4")` returns 2 and sets `path` on both rows without touching their titles or thumbnails.

Now take an entity with id 7 whose title the caller changes to "c". Today `insert` on it returns the row id 7 and replaces the whole row. With the new lines `update` returns 1 and rewrites the row in place under OR ABORT. Passing an entity with id 9, which is not stored, returns 0 from `update`, whereas `insert` would have created a new row 9. `deleteAll` on that two-row table returns 2, and a following `getAll` returns an empty list.

There are edge cases to keep in mind. `updatePathForDownload` with the default download id would touch every row that never had a download. The method documents that it changes every row carrying the given id rather than guarding against it, since a DAO should not guess which ids are real. Passing zero entities to `update` runs an empty `handleMultiple` and returns 0, the same as `delete` does. If mapping a row throws inside `__queryEntities`, the existing `finally` still closes the cursor and releases the statement, now for all three queries instead of one.

The new methods are public on this class but carry no `@Override`, because declaring them on the `MediaEntityDao` interface is a separate step outside this class. `MediaDatabase_Impl` constructs this class with `new MediaEntityDaoImpl(this)`, and that constructor signature does not change. Until the interface gains the declarations, a caller that holds only the interface type will not see them, and that still has to be checked when wiring them up.

Several comments need updating so they stay true. The header has to mention update, deleteAll and the shared mapping used by all three reads. The update adapter's field comment should say which method runs it. The note in `getAll` about releasing the statement now has to point at the helper. The "presized to the row count" remark should talk about a query matching no rows rather than an empty table, because the same code now serves filtered queries.

Tests should pin down several things. `update` returns 1 for a stored id and 0 for an unknown one, and leaves the row count unchanged in both cases. `getById` round-trips every field, including a negative `sourceColor` and null strings. `getByDownloadId` picks the highest id among duplicates and returns null when nothing matches. `updatePathForDownload` with a null path reads back as null and leaves other columns intact. `deleteAll` reports the number of rows removed. A test should also check that `getAll` still returns exactly what it returned before, in the same field mapping.

Nothing about the stored format moves. The table name, the column names and the insert, delete and update SQL texts stay exactly as they are, so existing databases keep working without a migration.

@@ -1,9 +1,11 @@
 /*
  * Stores MediaEntity objects in the MediaEntity table through a RoomDatabase. The constructor
  * builds statement adapters, each pairing an SQL text with a bind method that fills its
- * placeholders from entity getters. insert and delete run their adapter over the varargs inside
- * one transaction, and getAll reads every row back through a cursor by column name. Bind
- * positions, the column names in getAll and the entity's getters and setters must stay aligned.
+ * placeholders from entity getters. insert, update and delete run their adapter over the varargs
+ * inside one transaction, while deleteAll and updatePathForDownload run shared statements.
+ * getAll, getById and getByDownloadId all read rows back through one cursor mapping by column
+ * name. Bind positions, the column names in that mapping and the entity's getters and setters
+ * must stay aligned.
  */
 package com.drasavik.parser;
 
@@ -12,6 +14,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -32,9 +35,21 @@
 
   /**
    * Holds the full-row UPDATE statement, which rewrites every column of the row whose id equals
-   * the entity's id.
+   * the entity's id. update runs it over each passed entity.
    */
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfMediaEntity;
+
+  /**
+   * Removes every row at once. The compiled statement is reused between calls to deleteAll and
+   * handed back with release after each one.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Writes only the path column of the rows carrying a given download id, leaving the other
+   * columns as they are.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfUpdatePathForDownload;
 
   public MediaEntityDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -161,6 +176,19 @@
         stmt.bindLong(14, value.getId());
       }
     };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM MediaEntity";
+      }
+    };
+    this.__preparedStmtOfUpdatePathForDownload = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Placeholder 1 is the new path and placeholder 2 selects the rows by download id.
+        return "UPDATE MediaEntity SET path = ? WHERE downloadId = ?";
+      }
+    };
   }
 
   @Override
@@ -194,12 +222,102 @@
     }
   }
 
+  /**
+   * Rewrites the stored row of each entity in place and returns how many rows changed. An entity
+   * whose id is not stored changes nothing and adds 0, unlike insert, which would create it.
+   */
+  public int update(final MediaEntity... mediaList) {
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      _total += __updateAdapterOfMediaEntity.handleMultiple(mediaList);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every row and returns how many were removed.
+   */
+  public int deleteAll() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Sets the path column of every row with the given download id and returns how many rows
+   * changed. A null path clears the column. Every row carrying that download id is touched.
+   */
+  public int updatePathForDownload(final long downloadId, final String path) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdatePathForDownload.acquire();
+    __db.beginTransaction();
+    try {
+      // Both positions are bound on every call, so nothing from an earlier use of the shared
+      // statement carries over.
+      if (path == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, path);
+      }
+      _stmt.bindLong(2, downloadId);
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdatePathForDownload.release(_stmt);
+    }
+  }
+
   @Override
   public List<MediaEntity> getAll() {
     final String _sql = "SELECT * FROM MediaEntity";
     // The query has no arguments, hence 0. The pooled statement is given back by release() in
-    // finally.
+    // __queryEntities.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __queryEntities(_statement);
+  }
+
+  /**
+   * Returns the row whose id equals the argument, or null if no such row is stored.
+   */
+  public MediaEntity getById(final long id) {
+    final String _sql = "SELECT * FROM MediaEntity WHERE id = ?";
+    // One argument, bound before the statement is handed to __queryEntities, which releases it.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    final List<MediaEntity> _rows = __queryEntities(_statement);
+    // id is the key that OR REPLACE matches on, so at most one row comes back.
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /**
+   * Returns the stored entity for a download id, or null if none has it. If several rows share
+   * the download id, the one with the highest id is returned.
+   */
+  public MediaEntity getByDownloadId(final long downloadId) {
+    final String _sql = "SELECT * FROM MediaEntity WHERE downloadId = ? ORDER BY id DESC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, downloadId);
+    final List<MediaEntity> _rows = __queryEntities(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /**
+   * Runs a SELECT * over MediaEntity and maps each row to an entity. The statement must already
+   * have its arguments bound. This method takes ownership of it and releases it when done.
+   */
+  private List<MediaEntity> __queryEntities(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
     try {
       // Column positions are looked up once before the loop. getColumnIndexOrThrow throws if the
@@ -217,7 +335,7 @@
       final int _cursorIndexOfSourceUrl = _cursor.getColumnIndexOrThrow("sourceUrl");
       final int _cursorIndexOfSourceColor = _cursor.getColumnIndexOrThrow("sourceColor");
       final int _cursorIndexOfMediaType = _cursor.getColumnIndexOrThrow("mediaType");
-      // Presized to the row count, so an empty table returns an empty list, never null.
+      // Presized to the row count, so a query matching no rows returns an empty list, never null.
       final List<MediaEntity> _result = new ArrayList<MediaEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final MediaEntity _item;
